Several checks in the phone action tests pass even when the module does the wrong thing. A call with a blank number, a role request that is unavailable or already held, and a refused SMS are judged only by the value they resolve with, so a stray launch or a sent message goes unnoticed. The SMS permission check runs while no SIM is active, so the refusal may have another cause. The "auto" SIM check would also accept the dial screen. Each check should fail at its own step when the module misbehaves. Module behaviour stays as it is.

These tests judge a module method by two things: the value its promise resolves with, and the traces that Robolectric records, such as started activities and sent messages. Where the module is supposed to refuse, or has nothing left to do, most checks look only at the first of these. A method that resolves false but still opens a screen satisfies them, and that is exactly the mistake a refusal test exists to catch.

The cause starts in `startedActivity()`. It returns `nextStartedActivity`, which is the oldest entry in the queue, and never looks at what remains. In the `placeCall` test, suppose the blank number "  " resolves false but also launches `ACTION_DIAL`. The next step dials "+1 (555) 010-2001" without `CALL_PHONE` and expects `ACTION_DIAL`. It takes the stray blank intent and passes, while the real dial intent stays queued. At best the mistake surfaces at a later step that has nothing to do with it.

`placeCallWithMode` has a similar gap with no later step to rescue it. The call with an empty number and "sim1" is the last statement of that test, so a launch there is lost. The "auto" check just before it only asserts that `SIM_SLOT_INDEX` is absent. If the call fell back to `ACTION_DIAL`, the intent would carry no slot extra and `hasExtra` would return false, so the assertion would hold although no direct call was placed. Keeping the intent in a variable lets me check `ACTION_CALL` before the missing extra, and the same fallback then fails.

The SMS test has a different flaw, which is its ordering. The send without permissions runs before `setActiveSubscriptionInfos`, so "sim2" matches no subscription at that moment. The expected false could come from the missing SIM just as well as from the missing permissions. If the module lost its permission check, this assertion might still pass. I want subscriptions 7 and 8 active first, so that "sim2" points at subscription 8 and the SIM can no longer explain the refusal. Setting them on the shadow needs no permission, so the order is free to change.

Both refused sends should also show that nothing went out. After the send without permissions, and again after the empty address, I check that neither subscription 7 nor subscription 8 has a recorded multipart message. If a refused send resolved false but still handed "Hello" to subscription 8, the present checks would accept it, whereas the new ones find a non-null record. Checking both subscriptions matters because a message sent through the wrong SIM is no better than one sent through the right one.

The screening role needs the same care at both ends. While the role is unavailable, the request must resolve false without opening the system screen. Once the role is held, it must resolve true without opening it either. The unavailable case is the more deceptive one, because a stray request left in the queue would probably be picked up as the real one when the test goes on to the available case. An empty queue right after each of these two calls settles both.

I put the strictness into `startedActivity()` itself instead of only adding checks after the refusals. Taking one intent and then requiring an empty queue means that every step using it proves it launched exactly once, including the successful ones. The alternative is to clear the queue between steps, but that would hide stray launches instead of reporting them. The fallback test also uses this function, and I expect it to stay valid: with `checkActivities(true)` Robolectric refuses an unhandled intent before recording it, so only the dial intent should be in the queue.

Reading the queue through `app` is enough for the role requests as well. Robolectric's instrumentation records launches from the application and from activities in one place, so a request started from the host activity shows up there too. That spares the refusal checks from reaching for the activity. The check does remove the entry it finds, but it fails in that case, so nothing after it depends on the lost entry.

The SMS check covers multipart messages only, because that is the record the test already reads for the successful send. If the module ever sent plain text messages, the check would need to follow it. I name the subscription in the failure message, since two are checked in a row and a bare null assertion would not say which one sent something.

No existing expectation is dropped: every resolved value asserted today is still asserted. The new assertions rest on behaviour that the test comments mostly state already, such as a blank number launching nothing. The module probably checks permissions before it looks up a SIM, but the reordered send only requires that the result is false and that no message is recorded. If one of these checks fails on the first run, I would treat it as a fault in the module to examine, not as a reason to loosen the check.

@@ -46,15 +46,41 @@
   private fun call(block: (TestPromise) -> Unit): Any? = TestPromise().also(block).value
 
   /**
-   * nextStartedActivity takes the oldest recorded launch off the queue, so each call checks one
-   * intent.
-   */
-  private fun startedActivity(): Intent = shadowOf(app).nextStartedActivity
+   * Takes the single launch recorded since the last check. nextStartedActivity returns the oldest
+   * entry of the queue, so the queue has to be empty afterwards. Otherwise a stray launch could
+   * stand in for the launch of a later step.
+   */
+  private fun startedActivity(): Intent {
+    val intent: Intent = shadowOf(app).nextStartedActivity
+    assertNothingStarted()
+    return intent
+  }
+
+  /**
+   * Fails when a launch is still queued. Robolectric keeps launches from the application and from
+   * its activities in one queue, so this covers both.
+   */
+  private fun assertNothingStarted() {
+    assertNull("No unchecked activity launch should be left", shadowOf(app).nextStartedActivity)
+  }
+
+  /**
+   * Fails when the SmsManager of any given subscription has sent a multipart message.
+   */
+  private fun assertNoSmsSent(vararg subscriptionIds: Int) {
+    for (id in subscriptionIds) {
+      assertNull(
+        "Subscription $id should not have sent an SMS",
+        shadowOf(SmsManager.getSmsManagerForSubscriptionId(id)).lastSentMultipartTextMessageParams,
+      )
+    }
+  }
 
   @Test
   fun placeCallDialsDirectlyWithPermissionAndOtherwiseOpensTheDialer() {
     // A blank number resolves false and launches nothing.
     assertEquals(false, call { module.placeCall("  ", it) })
+    assertNothingStarted()
     assertEquals(true, call { module.placeCall("+1 (555) 010-2001", it) })
     // Without CALL_PHONE, the number opens the dial screen instead.
     assertEquals(Intent.ACTION_DIAL, startedActivity().action)
@@ -95,23 +121,31 @@
     assertTrue(sim2.getBooleanExtra("com.android.phone.force.slot", false))
 
     assertEquals(true, call { module.placeCallWithMode("5550102003", "auto", it) })
-    // Mode "auto" adds no slot extra.
-    assertFalse(startedActivity().hasExtra("android.telecom.extra.SIM_SLOT_INDEX"))
+    val auto = startedActivity()
+    // Mode "auto" still calls directly, but adds no slot extra.
+    assertEquals(Intent.ACTION_CALL, auto.action)
+    assertFalse(auto.hasExtra("android.telecom.extra.SIM_SLOT_INDEX"))
+    // A blank number resolves false and launches nothing, whatever the mode.
     assertEquals(false, call { module.placeCallWithMode("", "sim1", it) })
+    assertNothingStarted()
   }
 
   @Test
   fun sendSmsDirectSendsThroughTheChosenSimsSmsManagerOnlyWithPermission() {
-    // Without SEND_SMS and READ_PHONE_STATE, sending resolves false.
-    assertEquals(false, call { module.sendSmsDirect("5550102004", "Hello", "sim2", it) })
-    host.grant(Manifest.permission.SEND_SMS, Manifest.permission.READ_PHONE_STATE)
     // Subscription 7 sits in slot 0 and subscription 8 in slot 1, so "sim2" selects subscription
-    // 8.
+    // 8. Both are active before the first send, so a missing SIM cannot be what refuses it.
     shadowOf(app.getSystemService(SubscriptionManager::class.java)).setActiveSubscriptionInfos(
       SubscriptionInfoBuilder.newBuilder().setId(7).setSimSlotIndex(0).buildSubscriptionInfo(),
       SubscriptionInfoBuilder.newBuilder().setId(8).setSimSlotIndex(1).buildSubscriptionInfo(),
     )
+    // Without SEND_SMS and READ_PHONE_STATE, sending resolves false and no message goes out.
+    assertEquals(false, call { module.sendSmsDirect("5550102004", "Hello", "sim2", it) })
+    assertNoSmsSent(7, 8)
+
+    host.grant(Manifest.permission.SEND_SMS, Manifest.permission.READ_PHONE_STATE)
+    // With the permissions, an empty address is still refused.
     assertEquals(false, call { module.sendSmsDirect("", "Hello", "sim2", it) })
+    assertNoSmsSent(7, 8)
     // A blank body does not stop the send, and the address is normalised.
     assertEquals(true, call { module.sendSmsDirect("+1 555 010 2004", "  ", "sim2", it) })
 
@@ -145,6 +179,7 @@
     assertEquals(false, call { module.isCallScreeningRoleAvailable(it) })
     // While the role is unavailable, both the check and the request resolve false.
     assertEquals(false, call { module.requestCallScreeningRole(it) })
+    assertNothingStarted()
 
     roles.addAvailableRole(RoleManager.ROLE_CALL_SCREENING)
     assertEquals(true, call { module.isCallScreeningRoleAvailable(it) })
@@ -162,8 +197,9 @@
 
     roles.addHeldRole(RoleManager.ROLE_CALL_SCREENING)
     assertEquals(true, call { module.isCallScreeningRoleHeld(it) })
-    // A role already held resolves true at once.
+    // A role already held resolves true at once and opens no system screen.
     assertEquals(true, call { module.requestCallScreeningRole(it) })
+    assertNothingStarted()
   }
 
   @Test
